While the device cannot upload, for example with no network or a server that keeps answering with a non-zero resultCode, every flush merges the buffered events into the stored log and nothing ever removes old ones. The encrypted file, and the work of decrypting and re-encrypting it on each flush, grows without bound. Apps need a way to cap how many events are kept offline, with the oldest dropped first once the cap is passed. The default must stay unlimited so current behaviour and the stored format do not change.

Today flushEvents reads the whole file through readLogFile, parses it into a JSONArray, appends every entry of pendingEvents and writes the entire array back encrypted. The only way the file ever shrinks is the upload branch: the file is deleted when postBinaryData returns a reply whose resultCode is 0. If DeviceInfo.isNetworkConnected() is false, the method returns early and the file is kept. If the reply is null or carries another code, the file is also kept. In every one of those cases the next flush starts from the larger array and grows it further. There is no ceiling anywhere in the write path.

The cost is more than disk space. Every flush with pending events allocates a buffer the size of the file, decrypts all of it, builds a JSONArray from the full text, serializes it again and encrypts it again. A device that stays offline for a long stretch and logs steadily therefore does more work on each flush. The upload it eventually attempts also sends everything in one request body. An app that cares about this has no control over it today.

The need is a limit on the number of stored events, counted in events rather than bytes. Events are the unit the class already works in: flushes trigger at eight pending entries, and the array is a list of event objects. A byte limit would be awkward to enforce on the plain JSON, because the size that matters on disk is the encrypted size, and that only exists after encryption. When the limit is passed, the oldest events should go. That is the usual choice for analytics, where recent behaviour matters more than a backlog that may never be uploaded.

The limit is a new field, maxStoredEvents. The value 0 means no limit and is the default, so nothing changes for apps that never set it. The class's own rule is that pendingEvents and the file are touched only on the handler thread. I keep the field under the same rule: the public setter does not assign it directly but posts message 4 with the value in arg1, and handleMessage stores it. That way there is no need for volatile or locking. It also orders the change with respect to messages already queued: messages posted before the setter are handled under the old limit, and those posted after it under the new one. Negative values are folded to 0, so "no limit" has one representation.

Trimming happens in two spots inside the `pendingEvents.size() > 0` block. The first is the merged array. File entries come first and pending entries after them, in the order they were added, so keeping the last maxStoredEvents entries drops the oldest events regardless of which side they came from. I put this in a small private helper, keepNewest. It returns the source array untouched when there is no limit or when the array already fits. Otherwise it copies the tail into a new JSONArray using opt(i). I copy rather than calling JSONArray.remove, because remove is only present on newer Android API levels and a copy works everywhere the class runs today.

The second spot is pendingEvents itself. The class deliberately keeps pending events when a write fails: encryption returns null, or an IOException is thrown before pendingEvents.clear(). After eight events, every new event triggers another flush attempt. With persistent failures the in-memory list would then grow exactly like the file. So at the top of the block, before merging, I drop the oldest pending entries beyond the limit with subList(0, dropped).clear(). I do not trim pendingEvents when an event is added in handleMessage. With a limit below eight, that would hold the buffer under the flush threshold forever, and events would reach the file only through right_now or an explicit forceWriteEventLog or forceUploadLog.

Trimming pending first and the merged array second is consistent. If pending alone exceeds the limit, the merged array will also exceed it, and keepNewest would keep only pending entries anyway. Trimming pending first just avoids appending entries that would be thrown away immediately.

A first example, with the default limit of 0: the file holds 18 events and 8 are pending. Under the present lines the write produces 26 events, and it does the same under the new lines, because keepNewest returns the source array and the pending trim is skipped.

A second example, with the limit set to 20 and the same inputs. The pending list (8) is under 20 and stays. The merged array of 26 becomes the last 20, which drops the 6 oldest entries that came from the file, and 20 events are written. With the limit at 5, an empty file and 8 pending events, the pending list loses its first 3. The array then holds the 5 newest events, and keepNewest has nothing more to do.

There is one behavioural limit I am accepting. A new limit takes effect only on the next write, and writes only happen when there are pending events. Lowering the limit while nothing is pending leaves the file as it is until the next event is flushed. I considered rewriting the file directly in the case 4 handler. That would mean another read-decrypt-encrypt cycle with its own failure handling for a single setting change, and the next flush does the same work anyway. I note this in a comment at case 4 and in the setter's javadoc ("on the next write").

Another interaction worth noting is the upload threshold. Uploads are triggered by file length: at least 1024 bytes on WiFi, at least 4 KB on any network, or forced. An app that sets a very small event limit can keep the file below 4096 bytes indefinitely, so on mobile it would only upload on WiFi or via forceUploadLog. That follows from combining an event cap with a byte threshold, and it is the caller's choice. I document the setter as a bound on what is kept while uploads are not possible rather than promising anything about upload timing. The stored format is unchanged: still an encrypted JSON array of the same event objects, just possibly shorter. The server request is unchanged too, since it is built from whatever the file holds.

Callers are unaffected. StatsAgentImpl constructs the logger and calls addEventLog, addEvent, forceUploadLog and forceWriteEventLog. None of their signatures or behaviours change, and the new public method is purely additive. Message numbers 1 to 3 keep their meaning, and the new code uses 4. The default case still returns true for anything else.

The class header comment describes what is confined to the handler thread and what flushEvents does. Both statements become incomplete, so I extend the header to mention the event limit and the dropping of the oldest events. The existing comment about an unparsable file starting a fresh array stays true. I add a comment before the trim explaining why trimming from the front removes the oldest events. When StatsConfig.DEBUG is on, the number of dropped entries is logged, as the rest of the class does for its own steps.

A test should pin down the following. With no limit, the written array equals file entries plus pending entries in order. With a limit N and a merged count above N, exactly the last N entries are written and their order is preserved. Pending events beyond N are trimmed even when the write then fails, so repeated failures keep the buffer at N at most. A negative value behaves like 0. Setting the limit after events are queued does not apply it retroactively to flushes that already ran.

@@ -1,9 +1,10 @@
 /*
  * Queues analytics events on a background thread, keeps them in an encrypted file and uploads the
  * file once it is large enough or on demand. Public methods only post messages to a Handler on its
- * own HandlerThread, so pendingEvents and the file are touched by that thread alone. flushEvents
- * merges the buffer into the decrypted JSON array from event_log, writes it back encrypted, then
- * may upload through DeviceInfo.postBinaryData and delete the file on resultCode 0.
+ * own HandlerThread, so pendingEvents, the event limit and the file are touched by that thread
+ * alone. flushEvents merges the buffer into the decrypted JSON array from event_log, drops the
+ * oldest events when an optional limit is set, writes it back encrypted, then may upload through
+ * DeviceInfo.postBinaryData and delete the file on resultCode 0.
  */
 package com.renlerex.stats.log;
 
@@ -47,6 +48,12 @@
 
 	private Handler handler;
 
+	/**
+	 * Largest number of events kept in the file; when a write would go past it the oldest events
+	 * are dropped first. 0 means no limit. Only the handler thread reads or changes it.
+	 */
+	private int maxStoredEvents = 0;
+
 	public EventLogger(Context cxt) {
 		context = cxt;
 
@@ -91,6 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns an array holding only the last maxStoredEvents entries of source, or source itself
+	 * when no limit is set or it already fits.
+	 */
+	private JSONArray keepNewest(JSONArray source) {
+		if (maxStoredEvents <= 0 || source.length() <= maxStoredEvents) {
+			return source;
+		}
+		int dropped = source.length() - maxStoredEvents;
+		JSONArray trimmed = new JSONArray();
+		for (int i = dropped; i < source.length(); i++) {
+			trimmed.put(source.opt(i));
+		}
+		if (StatsConfig.DEBUG) {
+			Log.d(TAG, "keepNewest dropped " + dropped + " old events");
+		}
+		return trimmed;
+	}
+
 	private void flushEvents(boolean forceUpload) {
 		if (context != null) {
 
@@ -121,6 +147,15 @@
 			}
 
 			if (pendingEvents.size() > 0) {
+				// Events that could not be written earlier stay in the buffer; under a limit only
+				// the newest of them are kept, so a run of failed writes cannot grow it forever.
+				if (maxStoredEvents > 0 && pendingEvents.size() > maxStoredEvents) {
+					int dropped = pendingEvents.size() - maxStoredEvents;
+					pendingEvents.subList(0, dropped).clear();
+					if (StatsConfig.DEBUG) {
+						Log.d(TAG, "doWriteEventLog dropped " + dropped + " pending events");
+					}
+				}
 				JSONArray jsonArray = null;
 				// An empty, undecryptable or unparsable file starts a fresh array, so the next
 				// write replaces its old content with just the pending events.
@@ -140,6 +175,9 @@
 				for (JSONObject object : pendingEvents) {
 					jsonArray.put(object);
 				}
+				// Stored events come first and pending ones after, so trimming from the front drops
+				// the oldest events whether they were already in the file or not.
+				jsonArray = keepNewest(jsonArray);
 
 				String logStr = jsonArray.toString();
 				BufferedOutputStream out = null;
@@ -314,6 +352,18 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Limits how many events the log file may hold while uploads are not possible; once the limit
+	 * is passed the oldest events are dropped on the next write. 0 or a negative value removes
+	 * the limit, which is the default.
+	 */
+	public final void setMaxStoredEvents(int max) {
+		if (StatsConfig.DEBUG) {
+			Log.d(TAG, "setMaxStoredEvents: " + max);
+		}
+		handler.obtainMessage(4, max, 0).sendToTarget();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -336,6 +386,10 @@
 		case 3:
 			flushEvents(true);
 			return true;
+		case 4:
+			// Applies from the next write on; the file is not rewritten just for a new limit.
+			maxStoredEvents = msg.arg1 > 0 ? msg.arg1 : 0;
+			return true;
 		default:
 			return true;
 		}
